Asking a row type for its cell layout is unsafe today. The only way to get a cell layout is to flip the layout held on the shared enum constant, so every other user of that constant sees the flip until someone flips it back. Worse, row types that never named a cell layout, such as the plain text rows, switch their layout to 0 when a cell layout is requested, which can only fail when inflated. I want a way to read either layout without side effects and to tell whether a row type has a cell layout at all. Row types without a cell layout should keep their row layout. Existing callers should keep working.

Each constant of `RowRenderType` carries three layout integers today: `rowResourceId`, `cellResourceId` and a mutable `resourceId`. The last one is what `getResourceId()` returns. The four-argument constructor copies the single layout into `resourceId` and `rowResourceId` and never assigns `cellResourceId`, so that field stays 0. The five-argument constructor fills all three. Only `renderCellLayout` and `renderRowLayout` change `resourceId`. Because enum constants are singletons, that change is global.

The concrete defect is in `renderCellLayout`. It checks `resourceId != cellResourceId` and then assigns `cellResourceId` with no regard for whether a cell layout exists. Take `TextRow`. It is built with four arguments, so its `cellResourceId` is 0. A call to `renderCellLayout()` followed by `getResourceId()` gives 0 instead of `R.layout._prirero_row_txtrow`. The base inflater calls `type.renderCellLayout()` and later inflates from `rowType.resourceId`. Any four-argument constant that goes down that path would be inflated with layout 0, which can never succeed.

The second weakness is structural. The only way to learn a constant's cell layout is to flip the shared state, read it, and flip it back. Anything that only wants to know which layout a row type would use in a cell, or whether it has one at all, must disturb every other user of the same constant. No read-only accessor exists for the row layout or the cell layout, and nothing reports whether a cell layout was declared.

I want to keep the existing surface intact. `getResourceId()` with no argument, `renderCellLayout()` and `renderRowLayout()` are all used from Kotlin, as `rowType!!.resourceId`, `type.renderCellLayout()` and `type.renderRowLayout()`. These must still compile and, for constants that really have a cell layout, behave exactly as now. So I am not removing the shared selection. I am making it safe and adding side-effect-free lookups next to it.

I want to name the two choices explicitly. A small nested enum, `Layout`, with `ROW` and `CELL`, replaces the mutable integer. The constant now remembers which layout is selected, not a copy of a resource id. `getResourceId()` becomes a lookup of that selection through a new `getResourceId(Layout)`. The overload takes a mode and answers without touching any state. `CELL` gives the cell layout when one exists and the row layout otherwise, and `ROW` gives the row layout. A null argument falls to the row layout, because the comparison only tests for `Layout.CELL`. I also add `getRowResourceId`, `getCellResourceId` and `hasCellLayout`. `hasCellLayout` treats 0 as "no cell layout", which matches how the four-argument constructor has always left the field.

I considered another shape that the code seems to invite: keep the integer `resourceId` and fix only the guard in `renderCellLayout`. That would remove the 0, but callers would still have no read-only way to get the cell layout. The integer would also keep duplicating information the two final ids already hold. Storing the mode instead of an id means the selection can never disagree with the constructor's values. It also lets me expose `getLayout()` so a caller can check what the shared selection currently is, which is useful before flipping it.

With the mode stored, `rowResourceId` and `cellResourceId` no longer need to be mutable, and nothing ever wrote them after construction anyway. I make them final. Final fields must be assigned in every constructor, so the four-argument constructor now delegates to the five-argument one with 0 as the cell layout. That is the same value the field had implicitly before. The five-argument constructor sets the selection to `Layout.ROW`, which matches the old "starts equal to rowResourceId" rule.

`renderCellLayout` now switches to `CELL` only when `hasCellLayout()` is true. Otherwise it leaves the selection alone. For constants with a cell layout the old and new behaviour match. For `PersonRow`, the old code set `resourceId` to `R.layout._prirero_cell_personrow`. The new code selects `CELL`, and `getResourceId()` resolves to that same id. `renderRowLayout` now simply assigns `ROW`. The old version also guarded the assignment with an inequality check. That guard changed nothing observable, so an unconditional assignment is equivalent.

To make the examples concrete: for `TextRow`, calling `renderCellLayout()` then `getResourceId()` gives 0 today and `R.layout._prirero_row_txtrow` afterwards. `getLayout()` then reports `ROW`, and `getResourceId(Layout.CELL)` gives the row layout too, with `hasCellLayout()` false. For `SponsorRow`, `getResourceId(Layout.CELL)` gives `R.layout._prirero_cell_sponsorrow` and `getResourceId(Layout.ROW)` gives `R.layout._prirero_row_personrow`. Neither call changes what `getResourceId()` returns to anyone else.

The `Null` constant is an edge case. Its row layout is 0 and it has no cell layout, so every lookup gives 0, exactly as before. `renderCellLayout()` leaves it on `ROW`, where previously it would have "switched" from 0 to 0. `ConversationRow` has a row layout but no cell layout, so it now stays on its row layout when asked for a cell layout instead of dropping to 0.

Serialization does not change. The enum is `Serializable`, but Java serializes enum constants by name and never writes their fields, so switching from an int to a `Layout` field changes nothing on disk. `fromString`, `toString`, `getRowType`, and the inflater and calculator factories are untouched. Kotlin's property syntax on `resourceId` still maps to the no-argument getter. The new `getLayout()` only adds a `layout` property and does not collide with anything the inflater uses.

Thread safety is no better or worse than before. The selection is still an unsynchronized field on a singleton, as the integer was. The real remedy for concurrent users is the new side-effect-free overload, not locking the shared state. I leave that state as it is so as not to change timing for the existing inflater code.

Four comments become wrong or incomplete and need rewriting. The file header should say that read-only lookups exist, that the selection is still shared, and that constants without a cell layout never leave their row layout. The note on the five-argument constants should say what a 0 cell layout now means for lookups. The field comment should describe the stored mode rather than an id copied from `rowResourceId`. The `renderCellLayout` comment moves into javadoc that mentions the no-cell case.

A test should pin down several things. For every four-argument constant, `renderCellLayout()` leaves `getResourceId()` equal to `getRowResourceId()` and `getLayout()` equal to `ROW`. For `PersonRow`, `PersonRowNav`, `SponsorRow` and `ConversationMessageRow`, the flip and restore give the cell and row ids as before. `getResourceId(Layout.CELL)` and `getResourceId(Layout.ROW)` never change `getResourceId()`. `hasCellLayout()` is true exactly for the five-argument constants. Each test should call `renderRowLayout()` at the end so the shared singletons do not leak state between cases.

@@ -2,9 +2,12 @@
  * Maps the row type strings found in nav docs to a layout resource, an inflater class and a row
  * info calculator class. fromString picks a constant by case-insensitive match. getInflater and
  * getRowInfoCalculator reflectively create a new instance of the matching class and bind it to the
- * given doc and this constant. resourceId is mutable state on the shared enum singleton:
- * renderCellLayout and renderRowLayout switch it between the cell and row layouts. That choice is
- * seen by every caller of the constant until it is switched back.
+ * given doc and this constant. Each constant has a row layout and, optionally, a cell layout;
+ * getResourceId(Layout), getRowResourceId and getCellResourceId read them without side effects.
+ * The current layout is still mutable state on the shared enum singleton: renderCellLayout and
+ * renderRowLayout switch it between the cell and row layouts, and that choice is seen by every
+ * caller of getResourceId() until it is switched back. Constants without a cell layout never
+ * leave their row layout.
  */
 package com.prirero.android.models.navdoc;
 
@@ -44,7 +47,8 @@
     BannerRow("bannerrow_nav", R.layout._prirero_row_bannerrow, BannerOverlayRowBinder.class, DefaultRowInfoCalculator.class),
     /**
      * Constants built with five arguments also name a cell layout for renderCellLayout; the
-     * four-argument ones leave cellResourceId at 0.
+     * four-argument ones leave cellResourceId at 0, which means they have no cell layout and
+     * every cell lookup answers with their row layout instead.
      */
     ConversationMessageRow("conversationmessage_row", R.layout._prirero_row_conversationmessagerow, R.layout._prirero_cell_conversationmessagerow, MessageRowBinder.class, MessageRowInfoCalculator.class),
     EmptyRow("emptyrow_nav", R.layout._prirero_row_emptyrow, EmptyRowInflater.class, DefaultRowInfoCalculator.class),
@@ -90,32 +94,39 @@
      */
     Null("", 0, null, null);
 
+    /**
+     * The two layouts a constant can be drawn with: ROW, which every constant has, and CELL,
+     * which only the five-argument constants name. Used both for the shared selection made by
+     * the render methods and for side-effect-free lookups through getResourceId(Layout).
+     */
+    public enum Layout {
+        ROW,
+        CELL
+    }
+
     protected static final String TAG = RowRenderType.class.getSimpleName();
 
     private final String rowType;
 
     /**
-     * Layout currently returned by getResourceId; it starts equal to rowResourceId and changes
-     * only through the two render methods.
-     */
-    private int resourceId;
-    private int rowResourceId;
-    private int cellResourceId;
+     * Layout currently returned by getResourceId(); it starts as ROW and changes only through the
+     * two render methods. It is CELL only for constants that have a cell layout.
+     */
+    private Layout layout;
+    private final int rowResourceId;
+    private final int cellResourceId;
 
     private final Class<? extends BaseRowInflater> inflaterClass;
     private final Class<? extends RowInfoCalculator> rowInfoCalculator;
 
     RowRenderType(String rowType, int resourceId, Class<? extends BaseRowInflater> inflaterClass, Class<? extends RowInfoCalculator> rowInfoCalculator) {
-        this.rowType = rowType;
-        this.resourceId = resourceId;
-        this.rowResourceId = resourceId;
-        this.inflaterClass = inflaterClass;
-        this.rowInfoCalculator = rowInfoCalculator;
+        // No cell layout: 0 marks its absence, see hasCellLayout.
+        this(rowType, resourceId, 0, inflaterClass, rowInfoCalculator);
     }
 
     RowRenderType(String rowType, int rowResourceId, int cellResourceId, Class<? extends BaseRowInflater> inflaterClass, Class<? extends RowInfoCalculator> rowInfoCalculator) {
         this.rowType = rowType;
-        this.resourceId = rowResourceId;
+        this.layout = Layout.ROW;
         this.rowResourceId = rowResourceId;
         this.cellResourceId = cellResourceId;
         this.inflaterClass = inflaterClass;
@@ -192,8 +203,42 @@
         return rowType;
     }
 
+    /**
+     * Layout currently selected by renderCellLayout and renderRowLayout; shared by every caller.
+     */
     public final int getResourceId() {
-        return resourceId;
+        return getResourceId(layout);
+    }
+
+    /**
+     * Layout for the given mode, without touching the shared selection. CELL gives the cell
+     * layout when the constant has one and the row layout otherwise; ROW and null give the row
+     * layout.
+     */
+    public final int getResourceId(Layout layout) {
+        return layout == Layout.CELL ? getCellResourceId() : rowResourceId;
+    }
+
+    public final int getRowResourceId() {
+        return rowResourceId;
+    }
+
+    /**
+     * Cell layout of the constant, or its row layout when it has none.
+     */
+    public final int getCellResourceId() {
+        return hasCellLayout() ? cellResourceId : rowResourceId;
+    }
+
+    public final boolean hasCellLayout() {
+        return cellResourceId != 0;
+    }
+
+    /**
+     * The layout mode currently selected on this shared constant.
+     */
+    public final Layout getLayout() {
+        return layout;
     }
 
 
@@ -201,10 +246,14 @@
     // Cell layout
     //
 
+    /**
+     * Switches the shared selection to the cell layout, as for PersonRow, whose cell is
+     * _prirero_cell_personrow. Constants without a cell layout keep their row layout, so
+     * getResourceId() never drops to 0 for them.
+     */
     public final void renderCellLayout() {
-        // Switches to the cell layout, as for PersonRow, whose cell is _prirero_cell_personrow.
-        if (resourceId != cellResourceId) {
-            resourceId = cellResourceId;
+        if (hasCellLayout()) {
+            layout = Layout.CELL;
         }
     }
 
@@ -212,9 +261,7 @@
      * Restores the row layout given to the constructor after a renderCellLayout call.
      */
     public final void renderRowLayout() {
-        if (resourceId != rowResourceId) {
-            resourceId = rowResourceId;
-        }
+        layout = Layout.ROW;
     }
 
     //
